On the screen for entering a new mailbox, tapping OK again before the server has answered starts another bind. The attempts also share their data, so correcting the address and tapping again can change what the earlier request sends. The user may then see success for one address while another gets bound.

Only one bind should run at a time. While it waits, the button and both entries should be inactive, and the request should carry exactly the addresses confirmed at that tap. After a failed answer the form should be usable again with the text kept; after success it stays inactive until the screen closes.

The OK branch of onClick reads both entries, trims them, checks that neither is empty and that they are equal, and then starts a new BindEmailTask. Nothing there asks whether an earlier task is still waiting for its answer. Every tap that passes the checks therefore becomes another bind request, and on a slow connection an impatient second tap is the most natural thing for a user to do.

The second half of the problem is the params map. It is one field for the whole activity, and its comment says outright that it is reused across retries, with email and comfirmEmail overwritten each time. The task does not receive a copy; execute is handed the same map object. So the earlier attempt and the later one look at the same two values, and the later tap decides what both of them see.

Take a concrete case, using short text because these checks accept anything that is non-empty and equal. The user types aaa in both entries and taps OK, so the map holds aaa twice and the first task starts. The user then changes both entries to bbb and taps OK again. The present lines put bbb under both keys and start a second task with the same map. If the first task has not yet read the map, it sends bbb as well, and if it is reading between the two puts it can pick up bbb for one key and aaa for the other.

Even when the first request gets away cleanly with aaa, the outcome is poor. Its answer of status 0 shows the success toast and, as the header comment says, the screen then closes. The second request with bbb is still pending or queued, since execute probably runs tasks one after another as the platform's AsyncTask does. The user has seen success and left, and the server may go on to bind a different address or refuse it with a message that appears out of nowhere.

With the new lines the same sequence gives one request. The first tap builds a fresh map holding the token and aaa twice, sets binding to true, and hands that map to the task. The entries cannot be changed to bbb while the answer is outstanding, and a second click returns at the top of submitBinding before it reads anything. The request carries aaa under both keys, whatever happens on the screen afterwards.

I consider giving each task its own map and stopping there. That cures the mixing, but two requests still go out, and the success of the first still closes the screen over the second. I also consider only blocking the second tap and keeping the shared map. That would work today, but it leaves the data of a running request exposed to any later code that writes to the field. The two measures are small and belong together, so I do both, and the activity keeps only the token that onCreate reads.

Cancelling the older attempt in favour of the newer one is another option, and I reject it. Once a request has reached the server, cancelling on the phone does not undo the bind, so the user would be told about the second address while the first might already have taken effect. Refusing a new attempt until the current one is answered is the only choice that keeps the screen and the server in step.

Disabling the button alone is not quite enough. A click may already be waiting in the main thread's queue when the button is turned off, and performClick called from code does not look at the enabled state at all. That is why a boolean decides and the disabled views merely show the state. Clicks and the handling of results both run on the main thread, so a plain field is sufficient and needs no locking.

I disable the two entries as well as the button. If they stayed editable, a user could type a corrected address during the wait and reasonably believe that the correction counts, when the request already holds the old one. Disabling a text field does not clear it, so after a refusal the user finds the same text and can correct it. The field being edited may lose focus, which costs one extra tap and seems acceptable.

The point at which the form comes back needs care. It has to be released when the parsed result is null, where the commit_fail toast is shown, and when the status is anything other than 0, where the server's message is shown. It must not be released on success. A closing activity can still receive a click that was queued earlier, and if the flag were already false that click would start a second bind straight after the first succeeded. Keeping the form locked until the screen is gone closes that gap, so I put the release into the two failure branches and not at the top of handleResult.

An answer may also arrive after the user has pressed back or the activity has been destroyed. The base class probably unbinds the injected views at that stage, which would leave the view fields null, and a release that touches them blindly would turn a harmless late failure into a crash. The method that changes the state therefore updates the flag first and returns if the button field is null. The three views are bound and unbound together, so checking one of them is enough. A recreated activity starts with its own unlocked form, and I do not try to carry the lock across that.

Moving the checks into submitBinding lets me flatten them. Today the isEmpty test is followed by a nested isNotEmpty test on the same two strings, which I take to be its plain negation, though that should be confirmed in StringUtils. The order of messages stays: an empty entry gives the str_mail_box_nub toast, two different entries give str_main_box_no, and neither case locks the form because the lock is taken only after both checks pass. The key comfirmEmail keeps its spelling, since the server receives it as written.

One neighbouring matter I leave alone. The comment above the null check speaks of unparseable answers, while JSON.parseObject probably throws on malformed text instead of returning null. Such an exception escapes before either branch is reached, now and afterwards alike, and it deserves its own decision. BindMailBoxActivity starts this screen with a plain intent and AccountSafetyTest opens it by class; neither is affected, because the class, its view fields and BindEmailTask keep their names.

A test should hold back the server's answer, click OK twice through performClick, and pin that exactly one request is made and that the button and both entries are disabled. It should then deliver a status other than 0 and check that the three views are enabled, that the text is still there, and that a new click with a changed address sends that address under both keys. Further cases are a null result, which must also release the form, a success followed by another click, which must send nothing, and a mismatch such as aaa against bbb, which must show its toast and leave the form usable.

@@ -3,7 +3,8 @@
  * entries are present and equal, and posts them with the session token through BindEmailTask. On
  * success it posts event code 933 on EventBus so that BindMailBoxActivity finishes too, and then
  * closes itself. A server status other than "0" shows the server's message, and the user stays on
- * this screen to retry.
+ * this screen to retry. Only one attempt runs at a time: the form is locked from the tap until a
+ * failed reply, and the request carries the addresses as they stood at that tap.
  */
 package com.valnotia.efun.activity.personal.mailbox;
 
@@ -42,17 +43,22 @@
     @BindView(R.id.et_personal_mailboxnub)
     EditText et_personal_mailboxnub;
     /**
-     * The token is set once in onCreate; email and "comfirmEmail" are overwritten on each attempt,
-     * so the map is reused across retries.
+     * The session token, read once in onCreate. Each attempt puts it into a map of its own, so a
+     * later attempt never changes what an earlier one sends.
      */
-    private Map<String, Object> params = new HashMap<String, Object>();
+    private Object token;
+    /**
+     * True from the tap that starts an attempt until that attempt fails. It stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean binding = false;
     private String bindEmailUrl = AppConfig.getServer() + "userSafe/bindEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_mailbox_next);
-        params.put("token", BaseApplication.getInstance().dataMap.get("token"));
+        token = BaseApplication.getInstance().dataMap.get("token");
         findViewById(R.id.tv_tab_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_tab_title)).setText(R.string.str_bind_mail_box);
     }
@@ -71,31 +77,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_personal_bind_ok:
-                String email = et_personal_mailboxnub.getText().toString().trim();
-                String confirmEmail = et_personal_mailboxnubnext.getText().toString().trim();
-
-                // If either trimmed field is empty, the user gets the str_mail_box_nub toast and
-                // no request is sent.
-                if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(confirmEmail)) {
-                    if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(confirmEmail)) {
-                        if (email.equals(confirmEmail)) {
-                            params.put("email", email);
-                            // The key is sent to the server spelled exactly as written here.
-                            params.put("comfirmEmail", confirmEmail);
-
-                            new BindEmailTask(this).execute(bindEmailUrl, params);
-                        } else {
-                            CommonUtils.showToast(this, getString(R.string.str_main_box_no));
-                        }
-                    }
-                } else {
-                    CommonUtils.showToast(this, getString(R.string.str_mail_box_nub));
-                }
+                submitBinding();
                 break;
             case R.id.tv_tab_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries and, if they agree, locks the form and starts one attempt.
+     */
+    private void submitBinding() {
+        // A click may already be queued when the button is disabled, so the flag decides.
+        if (binding) {
+            return;
+        }
+        String email = et_personal_mailboxnub.getText().toString().trim();
+        String confirmEmail = et_personal_mailboxnubnext.getText().toString().trim();
+
+        // If either trimmed field is empty, the user gets the str_mail_box_nub toast and no
+        // request is sent.
+        if (StringUtils.isEmpty(email) || StringUtils.isEmpty(confirmEmail)) {
+            CommonUtils.showToast(this, getString(R.string.str_mail_box_nub));
+            return;
+        }
+        if (!email.equals(confirmEmail)) {
+            CommonUtils.showToast(this, getString(R.string.str_main_box_no));
+            return;
+        }
+
+        Map<String, Object> attemptParams = new HashMap<String, Object>();
+        attemptParams.put("token", token);
+        attemptParams.put("email", email);
+        // The key is sent to the server spelled exactly as written here.
+        attemptParams.put("comfirmEmail", confirmEmail);
+
+        setBinding(true);
+        new BindEmailTask(this).execute(bindEmailUrl, attemptParams);
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the form to match.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        // A reply can arrive after the screen is gone, when the views may be unbound.
+        if (btn_personal_BindView_ok == null) {
+            return;
+        }
+        btn_personal_BindView_ok.setEnabled(!running);
+        et_personal_mailboxnub.setEnabled(!running);
+        et_personal_mailboxnubnext.setEnabled(!running);
     }
 
     protected class BindEmailTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -125,10 +158,12 @@
             JsonResult result = JSON.parseObject(s, JsonResult.class);
             // An empty or unparseable response shows a short failure message and returns.
             if (result == null) {
+                setBinding(false);
                 CommonUtils.showToast(context, getString(R.string.commit_fail));
                 return;
             }
             if (!"0".equals(result.getStatus())) {
+                setBinding(false);
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
             } else {
                 CommonUtils.showToast(context, getString(R.string.str_next_phone_success));
